When the same 3v3 publish message reaches the room driver twice, the game is started again and a second question event goes out, although the interaction is already running. A repeated delivery of one publish should leave the running game alone, with only a debug line. A publish with a new time, another interaction, or a re-publish after a close must still start.

In the slide_3v3new_test branch, everything depends on the pub flag alone. Whenever pub is true, the driver calls start on mGroup3v3GameBll, writes the start log and sends questionPublishEvent. Nothing records what has already been started, so a second delivery of one message looks exactly like a new question. Room messages can probably arrive more than once, for instance around a reconnect, and a student in the middle of a game would then go through start again. Whether Group3v3GameBll filters repeats itself still has to be checked, but even if it does, the log and the question event are sent from here and would still be doubled.

The driver therefore has to remember the publish it last started. I compare both interactId and pubTime. The id alone would be too coarse: a teacher could issue the same interaction again with a fresh time without closing it first, and that works today. The pair identifies one publish, so only a true repeat is dropped. Guarding just the event call would be smaller, but it would leave the second start in place, which is the worse half of the problem.

Take interactId "a1" with pubTime 100, delivered twice. Under the present lines that gives two start calls and two question events. Under the new lines the first delivery starts the game and is remembered, while the second matches on both values, writes a debug line and leaves the switch. If "a1" then comes with pubTime 160, the times differ and it starts as it does now. A publish without a usable id cannot be told apart from another one, so an empty interactId is never treated as a repeat and keeps starting every time.

The close message needs a small part in this too. Today it is only logged. If the remembered publish survived a close, a later publish carrying the same id and time would be swallowed, where at present it starts; pubTime is read with optLong, so two messages that both lack it would compare equal at 0. A close therefore forgets the remembered id. It does so only when it names that same interaction or names none: a late close for "a1" arriving after "b2" has started must not reopen the door to a repeat of "b2". The close still does nothing to the game itself, and its log line stays. The class comment says that pub true starts the interaction and pub false is only logged, so it has to be corrected as well.

Group1v6GameDriver extends this class and overrides getPattern, so it probably picks up the same behaviour without any work of its own. A test should pin down that an identical publish delivered twice starts once and sends one event, that a changed pubTime or a different id starts again, that publish, close, publish with identical values starts twice, and that a close for another interaction leaves the repeat check in force.

@@ -1,7 +1,8 @@
 /*
  * Live driver for group game coursewares. It builds one bll at construction, using the pattern
  * from `getPattern`, then routes room messages by type. A slide_3v3new_test message with pub true
- * starts the interaction and publishes a question event, while pub false is only logged. Types 143
+ * starts the interaction and publishes a question event, unless it repeats the publish that was
+ * started last. A message with pub false is logged and makes the driver forget that publish. Types 143
  * and 10129 are forwarded with mode 1, and type 130 with mode 99.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.group3v3game.driver;
@@ -24,6 +25,12 @@
 
     /** 3v3游戏业务 */
     private Group3v3GameBll mGroup3v3GameBll;
+
+    /** interactId of the publish started last, or null when none is open */
+    private String mStartedInteractId;
+
+    /** pubTime of the publish started last, only meaningful with mStartedInteractId */
+    private long mStartedPubTime;
 
     public GroupGameDriver(ILiveRoomProvider liveRoomProvider, Bundle initModule) {
         super(liveRoomProvider, initModule);
@@ -58,12 +65,27 @@
                     long pubTime = testJson.optLong("pubTime");
                     String pageType = testJson.optString("pageType");
                     if (pub) {
+                        // The same id and time mean the same publish delivered again. Without an
+                        // id there is nothing to compare, so such a message always starts.
+                        boolean repeated = !interactId.isEmpty()
+                                && interactId.equals(mStartedInteractId)
+                                && pubTime == mStartedPubTime;
+                        if (repeated) {
+                            getDLLoggerToDebug().d("3v3游戏课件_忽略重复的IRC发题消息");
+                            break;
+                        }
+                        mStartedInteractId = interactId;
+                        mStartedPubTime = pubTime;
                         mGroup3v3GameBll.start(packageId, pageIds, coursewareId, pubTime, interactId, pageType);
                         Group3v3GameLogUtils.snoStart(getDLLogger(), interactId, "topic");
                         QuestionActionBridge.questionPublishEvent(this.getClass(), type, interactId, false);
                         getDLLoggerToDebug().addCommon("interactId", interactId);
                         getDLLoggerToDebug().d("3v3游戏课件_收到IRC发题消息");
                     } else {
+                        // A late close of another interaction must not forget the running one.
+                        if (interactId.isEmpty() || interactId.equals(mStartedInteractId)) {
+                            mStartedInteractId = null;
+                        }
                         getDLLoggerToDebug().d("3v3游戏课件_收到IRC收题消息");
                     }
                     break;
